Ad reports can only get video play time and touch duration in whole seconds: 1999 ms becomes "1". The span between the play begin and end stamps is not available at all. Macro URLs that want millisecond precision or the play span have no serial to use.

Every value `getValue` can produce is picked by a serial from 0 to 36. Anything else falls to `default`, which logs an error and returns "". Serial 17 gives `videoTime/1000` and serial 36 gives `(upTime-downTime)/1000`. Both use integer division, so the sub-second part is lost, and there is no serial that returns either value in milliseconds. The object also stores `beginTimeMill` and `endTimeMill`, which are only exposed separately (serials 18 to 21). A report wanting the actual play span has to get it some other way. Raw timestamps already have millisecond and second variants (13/15, 14/16, 18/20, 22/23), so these two durations are the odd ones out.

I append new serials after 36 and leave the existing numbering alone. Callers index by position: `processMacroUrl` calls `params.getValue(i)` for each entry of the replace-params table, so renumbering would shift every macro. The new serials are 37 for `videoTime` in ms and 38 for `upTime-downTime` in ms. Serials 39 and 40 give `endTimeMill-beginTimeMill` in ms and in whole seconds, following the existing pattern of pairing ms and seconds. I add no fields and no static members. Because the class is `Serializable` without an explicit serialVersionUID, I keep its field layout untouched.

For example, with `videoTime` = 1999, serial 17 gives "1" and serial 37 gives "1999". With `downTime` = 1000 and `upTime` = 3500, serial 36 gives "2" and serial 38 gives "2500". Today serials 37 to 40 all log the default error and return "". After the change they return those values, and anything above 40 still takes `default`. If the end stamp has not been set yet (still 0), serials 39 and 40 come out negative. This matches how serial 36 already treats an unset `upTime`, so I keep the raw difference rather than clamping.

The Javadoc stating the serial range has to say 0 to 40. For the new serials to reach macro URLs, the replace-params constants table probably needs matching entries appended at positions 37 to 40. That still has to be checked, but existing entries are unaffected. A test should check the examples above for serials 37, 38 and 39, that 40 truncates (a 2500 ms span gives "2"), and that serial 41 still returns "".

@@ -26,7 +26,7 @@
     public long timeStamp;//时间戳 ms
 
     /**
-     * Serials run from 0 to 36; any other serial is logged and returns the empty string that val
+     * Serials run from 0 to 40; any other serial is logged and returns the empty string that val
      * starts with, so callers get no exception.
      */
     public String getValue(int serial)
@@ -84,6 +84,14 @@
             case 35: val = (timeStamp = System.currentTimeMillis())/1000;   break;
             // Touch duration in whole seconds: down at 1000 ms and up at 3500 ms gives 2.
             case 36: val = (upTime-downTime)/1000;   break;
+            // Millisecond counterparts of serials 17 and 36: videoTime of 1999 ms gives "1999"
+            // where serial 17 gives "1".
+            case 37: val = videoTime;                break;
+            case 38: val = (upTime-downTime);        break;
+            // Play span between the begin and end stamps, in ms and in whole seconds; negative
+            // while endTimeMill is still unset.
+            case 39: val = endTimeMill-beginTimeMill;          break;
+            case 40: val = (endTimeMill-beginTimeMill)/1000;   break;
 
             default: {FSLogcat.e("AdReportParams:","不应该走default！！！");} break;
         }
